The change-pattern and change-PIN screens accept incomplete recovery details. An answer made only of spaces passes on both screens, and the pattern screen then stores it as an empty answer. The PIN screen also goes ahead when no question has been chosen. Both screens should refuse a blank answer or a missing question and shake the fields, so that every new lock has usable recovery details.

The listener validates the recovery form once per mode, and the two checks disagree with each other and with what gets stored. In mode 0 the condition looks at the raw length of the answer text and at the spinner's displayed text. In mode 1 it looks only at the raw length of the answer, even though its failure branch shakes the spinner as well, which suggests the question was meant to count there too.

The blank-answer problem comes from measuring one string and saving another. The pattern path puts the result of StringUtils.trim under "Answer", but the check runs on the untrimmed text. Take an answer of three spaces with a question chosen: the raw length is 3, so the check passes and an empty string is stored. Once the check trims first, the length is 0 and the failure branch runs. The PIN check has the same raw-length test, and its save step probably trims in the same way, so it needs the same treatment.

The missing question is particular to mode 1. With the answer "blue" and an empty spinner text, the only test there is whether 4 is at most 0, so the listener carries on. With the spinner's text included in the condition, its length of 0 sends the click to the failure branch, as mode 0 already does for the same input. The holders have to be read carefully here: ChangePin passes its selected question first and the spinner reference last, while ChangePattern does the reverse. In mode 1 the spinner therefore has to come from questionHolder, the same holder the shake animation already casts.

I could test the question String in mode 1 instead of the spinner's text, but mode 0 already treats the displayed text as the sign that a question was picked, and following that keeps both screens under one rule. Storing the answer untrimmed would also bring the check and the stored value into line, but it would change what is saved for an answer such as " blue " and still accept one made of spaces. Trimming inside the condition leaves the stored value for every accepted answer as it is. The comment beside the pattern path's save step says the check uses raw text, so it has to be corrected along with the one above the PIN check.

Tests should cover both modes with an empty answer, an answer of only spaces, and "blue" with an empty spinner text, expecting the failure branch and no write each time. A padded answer such as " blue " with a question chosen should still be accepted, and the pattern path should still store it trimmed. One point remains to be checked: if ChangePin starts with a default question while its spinner shows no text, the user will now have to pick one explicitly. I think that is right, since a question that is not on screen is not one the user chose.

@@ -95,10 +95,12 @@
 
                 CharSequence text = answerField.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Both the answer text and the spinner's displayed text must be non-empty.
-                // Example: answer "blue" with empty spinner text still fails, shaking both views
-                // and showing the toast.
-                if (text.length() <= 0 || ((PowerSpinnerView) spinnerHolder.element).getText().toString().length() <= 0) {
+                // Both the trimmed answer and the spinner's displayed text must be non-empty.
+                // Examples: answer "blue" with empty spinner text fails, and so does an answer of
+                // only spaces with a question chosen. Either way both views shake and the toast
+                // is shown.
+                if (StringUtils.trim(text.toString()).toString().length() <= 0
+                        || ((PowerSpinnerView) spinnerHolder.element).getText().toString().length() <= 0) {
                     Animation patternAnimation = AnimationUtils.loadAnimation(pattern, com.example.evnoto.R.anim.shake);
                     answerField.startAnimation(patternAnimation);
                     ((PowerSpinnerView) spinnerHolder.element).startAnimation(AnimationUtils.loadAnimation(pattern, com.example.evnoto.R.anim.shake));
@@ -115,8 +117,8 @@
                     // whatever value was last placed in the holder.
                     String question = (String) questionHolder.element;
                     editor.putString("Question", question);
-                    // The check above uses the raw field text, while the value stored is the
-                    // result of StringUtils.trim on that text.
+                    // The check above trims the field text in the same way, so the value stored
+                    // here is never empty.
                     editor.putString("Answer", StringUtils.trim(answerField.getText().toString()).toString());
                     // This synchronous commit puts the new lock on disk before the owner navigates
                     // away and finishes.
@@ -160,9 +162,12 @@
                 Intrinsics.checkNotNullParameter(questionHolder, "$powerSpinnerView");
                 CharSequence patternAText = answerField.getText();
                 Intrinsics.checkNotNullExpressionValue(patternAText, "getText(...)");
-                // Only the answer is checked in this mode, not the spinner's text, although both
-                // views shake on failure.
-                if (patternAText.length() <= 0) {
+                // The rule is the same as in mode 0: the trimmed answer and the spinner's
+                // displayed text must both be non-empty, and both views shake on failure. The
+                // spinner is read from questionHolder here, because the holders swap roles in
+                // this mode.
+                if (StringUtils.trim(patternAText.toString()).toString().length() <= 0
+                        || ((PowerSpinnerView) questionHolder.element).getText().toString().length() <= 0) {
                     Animation answerAnimation = AnimationUtils.loadAnimation(pin, com.example.evnoto.R.anim.shake);
                     answerField.startAnimation(answerAnimation);
                     ((PowerSpinnerView) questionHolder.element).startAnimation(AnimationUtils.loadAnimation(pin, com.example.evnoto.R.anim.shake));
